The app-version test endpoints under /plugins/appversion/open can only exercise one hard-wired record and one hard-wired query each. find, update and delete always use the same fixed id. update always writes the same update log and version code. The two version queries always ask for "1.2.0" and 11111110. Checking any other record or version means changing code and redeploying. Each endpoint should take these inputs from request parameters and fall back to today's fixed values when a parameter is absent. A malformed number, or an update aimed at a record that does not exist, should come back as a clear failure message.

Every handler in this controller that touches a specific record or version passes a literal to the service. find, update and delete all call the service with "e6b91309-ecbc-11e5-8c74-000c299d8d48". update then overwrites the bean with setUpdate_log("更新后的数据11111111") and setVersion_code(111102020). getLastAppVersionByNumber is called with "1.2.0", and getLastAppVersionByCode with 11111110. The controller is a way to poke the service over HTTP, but it can only poke one point of it. It is useless against a database that does not happen to contain that one UUID, and it cannot check how the "latest version" queries behave around other versions.

What I want is request-driven inputs with the present literals kept as defaults. Callers that hit these URLs today with no parameters should see exactly what they see now. A caller who adds id, update_log, version_code or version_name gets those values used. The parameter names for update follow the bean's own field names. insert already binds an AppVersionBean straight from the request, so update_log and version_code are the names a caller of this module already uses.

I am leaving the app type alone. getLastAppVersionByType and the two other queries pass AppVersionBean.APPVERSION_APPTYPE_ANDROID, and nothing in this controller tells me that constant's type or the set of valid values. Parsing it from the request would be guesswork. The comment that says the type is not taken from the request stays true, and the Android constant stays in all three calls.

For fetching the request, there are two options. update, delete and the queries already receive HttpServletRequest as a handler argument. find and insert do not. I could add a request parameter to find's signature, but the controller already has a pattern for reaching the request without one: isAuthenticated reads it from RequestContextHolder. I will pull that lookup into a small private currentRequest() method. isAuthenticated will use it, and find will too, so find's public signature stays as it is. The handlers that already get the request keep using their argument.

Reading parameters needs two helpers. The string one returns the trimmed value, or the default when the parameter is missing or only whitespace. Treating blank as absent matters: a form that submits an empty id field would otherwise send "" to findByID and get nothing back. The int helper builds on the string one and calls Integer.parseInt. Left alone, a bad number would surface through the existing catch blocks as NumberFormatException's message, "For input string: ...". That message does not say which parameter was wrong. So the helper catches NumberFormatException and throws an IllegalArgumentException whose message is "参数格式错误：" followed by the parameter name. That matches the Chinese messages already used here. Every handler except insert catches Exception and copies e.getMessage() into the result, so nothing else has to change to carry that message to the caller.

The literals become private static final constants with comments saying when each applies. This puts the defaults in one place instead of repeating the UUID three times. It also keeps the two different version codes apart: 111102020 is what update writes, and 11111110 is what the code query looks for. I name them so they cannot be confused.

update needs more than a parameter. Today it calls findByID, checks the login, then calls avb.setUpdate_log. If the record is missing, findByID probably returns null, the setter throws NullPointerException, and the catch reports e.getMessage(). For a bare NPE that is typically null, so the caller gets success false with an empty message. That was tolerable when the id was fixed. Once any id can be passed, a missing record becomes the common failure, so after the login check I return success false with "记录不存在：" plus the id. I keep the existing order, with the lookup before the login check, and its comment still describes the code correctly. The not-found message is given only to callers who pass that check. The comment about the NullPointerException has to go, because that path no longer exists.

The delete comment says it "Deletes by the same fixed id used in find and update". That becomes false, so it will say the id comes from the id parameter with the same fallback as find and update. I keep the part about success meaning only that no exception was thrown, since that is unchanged. find keeps its existing note that success is set whatever findByID returns, and gains a line about where the id comes from. I am not adding a not-found check to find. Returning success with null data is its documented behaviour, and a caller can tell an empty result from an error.

The class comment at the top says the endpoints insert, look up, update and delete "one fixed record". It also describes three fixed queries for the latest Android version. Both become false. It will say the record is chosen by the id parameter, defaulting to the fixed test record, and that the name and code queries read their inputs from the request while the type query does not.

Some examples. A logged-in GET of /plugins/appversion/open/update with no parameters loads the default UUID, sets update_log to "更新后的数据11111111" and version_code to 111102020, and saves, as today. The same request with id=abc, where that record does not exist, currently cannot happen. With this change it yields success false and message "记录不存在：abc", instead of a NullPointerException with an empty message.

For the queries, /code?version_code=11111200 today still queries 11111110. After the change it queries 11111200. /code?version_code=1.2 gives success false and "参数格式错误：version_code", and the service is never called. /num with no parameters still queries "1.2.0", and /num?version_name=2.0.1 queries "2.0.1".

Edge cases. A parameter of only spaces falls back to the default, as intended. Values outside int range fail parseInt and get the same format message, which is right because the service takes an int here. Parsing of version_code in update happens after the login check, so an anonymous caller still gets "操作失败！" regardless of what version_code they send. In find, currentRequest() runs inside the try, so if no request is bound, the IllegalStateException becomes a failure message instead of escaping. The query handlers, which take HttpServletRequest as an argument, never hit that case.

No extra imports are needed. HttpServletRequest, RequestContextHolder and ServletRequestAttributes are already imported, and Integer and IllegalArgumentException are in java.lang. Method names, URL mappings and handler signatures stay as they are, and insert and getLastAppVersionByType do not change.

A test should pin down a few things. Each endpoint without parameters must pass the old literal to the service. An explicit id, version_name or version_code must reach the service unchanged. A non-numeric version_code on /code and /update must give the named-parameter message without calling the service's query or update. An update with an unknown id must report not found rather than an empty message. An anonymous update must still get "操作失败！".

@@ -1,6 +1,9 @@
 /*
  * Exposes test endpoints under /plugins/appversion/open that call the app-version service: insert,
- * look up, update and delete one fixed record, plus three queries for the latest Android version.
+ * look up, update and delete a record chosen by the "id" request parameter (falling back to a fixed
+ * test record), plus three queries for the latest Android version. The by-name and by-code queries
+ * read "version_name" and "version_code" from the request, falling back to fixed test values; the
+ * by-type query always uses the Android type. Blank parameters count as absent.
  * Each handler reports its outcome by filling the JsonObject passed in (success flag, message,
  * data) rather than through its return value. Each handler also catches any exception into that
  * object. Insert, update and delete first require a logged-in user through isAuthenticated, while
@@ -34,6 +37,22 @@
 public class AppVersionTestController {
 
 	private final Log logger = LogFactory.getLog(getClass());
+
+	/**
+	 * Record used by find, update and delete when the request names no id.
+	 */
+	private static final String DEFAULT_ID = "e6b91309-ecbc-11e5-8c74-000c299d8d48";
+	/**
+	 * Values written by update when the request supplies no update_log or version_code.
+	 */
+	private static final String DEFAULT_UPDATE_LOG = "更新后的数据11111111";
+	private static final int DEFAULT_UPDATE_VERSION_CODE = 111102020;
+	/**
+	 * Inputs of the by-name and by-code queries when the request supplies none.
+	 */
+	private static final String DEFAULT_VERSION_NAME = "1.2.0";
+	private static final int DEFAULT_QUERY_VERSION_CODE = 11111110;
+
 	/**
 	 * Bound by qualifier to the named implementation bean rather than by type alone.
 	 */
@@ -43,13 +62,47 @@
 
 	/**
 	 * Reads the current request from Spring's thread-bound holder, so it only works on a request
-	 * thread; currentRequestAttributes throws IllegalStateException when none is bound. Returns
-	 * true when the session helper finds a user.
+	 * thread; currentRequestAttributes throws IllegalStateException when none is bound.
+	 */
+	private HttpServletRequest currentRequest() {
+		return ((ServletRequestAttributes) RequestContextHolder
+				.currentRequestAttributes()).getRequest();
+	}
+
+	/**
+	 * Returns true when the session helper finds a user for the current request.
 	 */
 	private boolean isAuthenticated() {
-		HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder
-				.currentRequestAttributes()).getRequest();
-		return SwbSessionUtils.getAuthUser(request) != null;
+		return SwbSessionUtils.getAuthUser(currentRequest()) != null;
+	}
+
+	/**
+	 * Returns the trimmed request parameter, or the default when it is missing or blank.
+	 */
+	private String stringParam(HttpServletRequest request, String name,
+			String defaultValue) {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Like stringParam but parses an int. A value that is not a number is reported as an
+	 * IllegalArgumentException naming the parameter, which the handlers turn into the message.
+	 */
+	private int intParam(HttpServletRequest request, String name,
+			int defaultValue) {
+		String value = stringParam(request, name, null);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("参数格式错误：" + name);
+		}
 	}
 
 	@WebToken(handle = TokenHandleType.GENERATE)
@@ -80,9 +133,10 @@
 	@RequestMapping(value = "/find")
 	public String find(JsonObject result) {
 		try {
+			// The id comes from the "id" parameter and falls back to the fixed test record.
 			// Success is set whenever findByID returns without throwing, whatever it returns.
 			AppVersionBean avb = appVersionService
-					.findByID("e6b91309-ecbc-11e5-8c74-000c299d8d48");
+					.findByID(stringParam(currentRequest(), "id", DEFAULT_ID));
 			result.setSuccess(true);
 			result.setData(avb);
 		} catch (Exception e) {
@@ -99,18 +153,23 @@
 		try {
 			// The lookup runs before the login check, so if findByID throws, its message is
 			// reported even for an anonymous caller.
-			AppVersionBean avb = appVersionService
-					.findByID("e6b91309-ecbc-11e5-8c74-000c299d8d48");
+			String id = stringParam(request, "id", DEFAULT_ID);
+			AppVersionBean avb = appVersionService.findByID(id);
 			if (!isAuthenticated()) {
 				result.setSuccess(false);
 				result.setMessage("操作失败！");
 				return "";
 			}
-			// Overwrites two fields with fixed test values before saving. If findByID returned
-			// null, this call throws NullPointerException and the catch reports that exception's
-			// message.
-			avb.setUpdate_log("更新后的数据11111111");
-			avb.setVersion_code(111102020);
+			if (avb == null) {
+				result.setSuccess(false);
+				result.setMessage("记录不存在：" + id);
+				return "";
+			}
+			// Overwrites two fields with the request's update_log and version_code, or with the
+			// fixed test values when they are absent, before saving.
+			avb.setUpdate_log(stringParam(request, "update_log", DEFAULT_UPDATE_LOG));
+			avb.setVersion_code(intParam(request, "version_code",
+					DEFAULT_UPDATE_VERSION_CODE));
 			appVersionService.update(avb);
 			result.setSuccess(true);
 			result.setData(avb);
@@ -131,9 +190,9 @@
 				result.setMessage("操作失败！");
 				return "";
 			}
-			// Deletes by the same fixed id used in find and update; success only means no
-			// exception was thrown.
-			appVersionService.delete("e6b91309-ecbc-11e5-8c74-000c299d8d48");
+			// Deletes by the "id" parameter, with the same fallback as find and update; success
+			// only means no exception was thrown.
+			appVersionService.delete(stringParam(request, "id", DEFAULT_ID));
 			result.setSuccess(true);
 		} catch (Exception e) {
 			result.setSuccess(false);
@@ -163,9 +222,9 @@
 	public String getLastAppVersionByNumber(JsonObject result,
 			HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Fixed inputs: Android type and version name "1.2.0".
+			// Android type and the "version_name" parameter, defaulting to "1.2.0".
 			AppVersionBean avb = appVersionService.getLastAppVersionByNumber(AppVersionBean.APPVERSION_APPTYPE_ANDROID,
-					"1.2.0");
+					stringParam(request, "version_name", DEFAULT_VERSION_NAME));
 			result.setSuccess(true);
 			result.setData(avb);
 		} catch (Exception e) {
@@ -180,9 +239,9 @@
 	public String getLastAppVersionByCode(JsonObject result,
 			HttpServletRequest request, HttpServletResponse response) {
 		try {
-			// Fixed inputs: Android type and version code 11111110.
+			// Android type and the "version_code" parameter, defaulting to 11111110.
 			AppVersionBean avb = appVersionService.getLastAppVersionByCode(AppVersionBean.APPVERSION_APPTYPE_ANDROID,
-					11111110);
+					intParam(request, "version_code", DEFAULT_QUERY_VERSION_CODE));
 			result.setSuccess(true);
 			result.setData(avb);
 		} catch (Exception e) {
